On the login step of the two-step sign-in screen, the keyboard's action key (Next, Done, Go or a hardware Enter) does nothing. The user has to leave the keyboard and tap the next button. The button also stays enabled while the login field is empty or only spaces, so a blank login can be handed on for checking. The login step should submit from the keyboard under the same conditions as the button. The button should stay disabled while the login is blank and while loading. The password steps should keep working as they do now.

Today the next button gets a click listener in onCreateView, and that listener is the only way a login reaches the presenter. It checks shownStep and calls presenter.submitLogin with the raw text of the login field. Nothing is attached to the login EditText itself. When the soft keyboard shows its action key on that field, pressing it falls through to the platform default. With the password field gone on the LOGIN step, that default most likely just moves focus or closes the keyboard, and no submit happens. On a sign-in screen, a field that does nothing on Enter is the first rough edge a user meets.

The enabled state of next is set in only two places: showProgress sets it to false and hideProgress sets it back to true. The content of the login field never affects it. On the LOGIN step with an empty field, next is enabled and a tap sends an empty string to submitLogin. A field holding only "   " is sent as "   ". Whatever the presenter does with that, the fragment offers an action that cannot succeed.

I solve both gaps together because they have to agree. If the keyboard submits, it must follow the same rules as the button, or the keyboard becomes a way around the disabled button during loading. So I move the submit into one private method, submitEnteredLogin, that both the click listener and the editor action listener call. It acts only when shownStep is LOGIN and next.isEnabled() is true. That makes the enabled state of the button the single source of truth, and the keyboard path reads it instead of repeating the conditions.

The enabled state itself now depends on three inputs: whether a request is loading, which step is shown, and whether the login is blank. The loading part was only ever held in the button's own enabled flag, and the other inputs now write to that flag too, so I give it a fragment field, loading. showProgress and hideProgress set it. A new updateNextEnabled computes next.setEnabled(!loading && !(shownStep == Step.LOGIN && blankLogin)), where blankLogin means the text trimmed is empty. Every place that changes one of the inputs, apart from the reset in onDestroyView, calls that method: the two progress methods, a TextWatcher on the login field, and the end of showStep. Having hideProgress simply enable the button again would re-enable it over an empty login, which is exactly the state I want to rule out.

I limit the blank rule to the LOGIN step on purpose. On the password steps the fragment's click listener does nothing with next, and the comment on shownStep says so. Whatever the button means there is not this fragment's concern, so on those steps only loading disables it, as before. Trimming is used only for the check. The value handed to submitLogin is still the untrimmed field text, so a login with spaces around it reaches the presenter unchanged, as today.

For the keyboard I use setOnEditorActionListener on the login field. On any step other than LOGIN the listener returns false, so the key keeps its usual meaning, such as moving to the visible password field. On the LOGIN step it treats IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as a submit, and also a hardware Enter, but only on KeyEvent.ACTION_DOWN. It then returns true for everything on that step. Consuming the Enter release keeps a single hardware press from submitting twice. On the LOGIN step the only other field is hidden, so there is nothing useful for the default handling to do anyway.

Watching the text is simplest with an anonymous TextWatcher whose afterTextChanged calls updateNextEnabled. This also covers every programmatic write. setLogin, showEnteredLogin and showStep all go through this.login.setText, which notifies watchers. After a view is recreated, the EditText probably restores its saved text through setText too, so the restored field updates the button without a special case. I still call updateNextEnabled once at the end of onCreateView, so the freshly inflated, empty field starts with next disabled before any step is shown.

showStep needs an explicit call as well. It sets shownStep first and then calls setLogin. If the login text doesn't change, I would rather not rely on a watcher firing for the new step to take effect. Moving from LOGIN to a password step with a blank login must re-enable next, and moving back must disable it. So the call goes after the button has been moved to its new position, and the step is settled by then.

The fragment outlives its views, as onDestroyView and resetView already show. A loading flag left true from an old view would leave next disabled on a new view whose progress indicator, freshly inflated, is probably hidden. I therefore reset loading to false in onDestroyView, next to resetView. That matches the state a new layout starts in. If the presenter is still busy, it can call showProgress again on the new view.

Two examples show the difference. On the LOGIN step, not loading, with an empty field: today next is enabled, a tap calls submitLogin(""), and Done on the keyboard does nothing. With the change, next is disabled, a tap does nothing, and Done is consumed without a submit. After the user types "anna", the watcher enables next, and Done calls submitLogin("anna"), the same as a tap. Second case: showProgress, then the user clears the field, then hideProgress. Today next ends up enabled. With the change it stays disabled until something is typed.

The import list needs Editable, TextWatcher, KeyEvent and EditorInfo from the Android SDK, which the file already builds against. Two comments become false and need mending. The one in showProgress claims hideProgress simply enables next again. The click listener's comment should say it shares the rules of the keyboard path. The shownStep field comment still holds: the field changes only in showStep, and on password steps the button and the key do nothing here.

Nothing public changes. The View methods keep their signatures, and LoginActivity still creates the fragment with its no-argument constructor. A test that looks the fragment up by android.R.id.content keeps working. The only change a caller notices is that a blank login no longer reaches submitLogin from this screen.

A test should pin down several things. Next is disabled on the LOGIN step with an empty or whitespace-only field, and enabled once text is entered. It stays disabled after hideProgress if the field is blank. A password step leaves it enabled even with a blank login. IME_ACTION_DONE on the login field calls submitLogin with the text exactly once on the LOGIN step, and not at all while showProgress is in effect. On a password step the editor action is left to the default handling.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
      * nothing here.
      */
     private Step shownStep = Step.LOGIN;
+    /**
+     * Set by showProgress and cleared by hideProgress, so next can be re-enabled only when the
+     * login step also allows it. Reset with each destroyed view.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +81,45 @@
         restore = view.findViewById(R.id.restore);
         progress = view.findViewById(R.id.progress);
         next = view.findViewById(R.id.next);
-        // Reads shownStep at click time, so it follows the latest showStep.
-        next.setOnClickListener(v -> {
-            if (shownStep == Step.LOGIN) {
-                presenter.submitLogin(login.getText().toString());
+        // Reads shownStep at click time, so it follows the latest showStep; the keyboard shares
+        // the same rules through submitEnteredLogin.
+        next.setOnClickListener(v -> submitEnteredLogin());
+        login.setOnEditorActionListener((v, actionId, event) -> {
+            // On a password step the key keeps its usual meaning, such as moving to the password
+            // field.
+            if (shownStep != Step.LOGIN) {
+                return false;
+            }
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterDown) {
+                submitEnteredLogin();
+            }
+            // Every key reaching here on the login step is consumed, so the enter release cannot
+            // submit twice.
+            return true;
+        });
+        // Any change of the login, typed or set by the presenter, updates next.
+        login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
             }
         });
         view.findViewById(R.id.sign_up).setOnClickListener(v -> presenter.onSignUpClicked());
         view.findViewById(R.id.help).setOnClickListener(v -> presenter.onHelpClicked());
+        // The new login field is empty, so next starts disabled until a login is shown or typed.
+        updateNextEnabled();
         return view;
     }
 
@@ -102,6 +142,8 @@
         // Pairs with setView, because the fragment, and its presenter, can live on after the view
         // is destroyed.
         presenter.resetView();
+        // A new view starts without progress shown, so it starts not loading.
+        loading = false;
     }
 
     @Override
@@ -162,15 +204,17 @@
     @Override
     public void showProgress() {
         // Next is disabled while loading, so the login cannot be submitted twice; hideProgress
-        // enables it again.
+        // enables it again unless the login step has a blank login.
+        loading = true;
         progress.setVisibility(View.VISIBLE);
-        next.setEnabled(false);
+        updateNextEnabled();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         progress.setVisibility(View.GONE);
-        next.setEnabled(true);
+        updateNextEnabled();
     }
 
     @Override
@@ -208,6 +252,8 @@
         // children login, password, restore, next, removing next leaves restore at 2. Inserting at
         // 2 puts next above restore; PASSWORD_WITH_SMS_REVERSED inserts at 3, below it.
         parent.addView(next, parent.indexOfChild(restore) + (step == Step.PASSWORD_WITH_SMS_REVERSED ? 1 : 0));
+        // The new step decides whether a blank login keeps next disabled.
+        updateNextEnabled();
     }
 
     /**
@@ -228,4 +274,23 @@
         // The step is ignored; every step shows the same message.
         message.setText(R.string.login_error);
     }
+
+    /**
+     * Hands the entered login to the presenter, only on the login step and only while next is
+     * enabled, so the keyboard follows the same rules as the button.
+     */
+    private void submitEnteredLogin() {
+        if (shownStep == Step.LOGIN && next.isEnabled()) {
+            presenter.submitLogin(login.getText().toString());
+        }
+    }
+
+    /**
+     * Next is disabled while loading, and on the login step also while the login is blank. On the
+     * password steps only loading disables it.
+     */
+    private void updateNextEnabled() {
+        boolean blankLogin = login.getText().toString().trim().isEmpty();
+        next.setEnabled(!loading && !(shownStep == Step.LOGIN && blankLogin));
+    }
 }
